Several checks in the blog tests can pass for the wrong reason. A count that is only waited for may be caught in passing: a Home that fetches despite a fresh cache, or a blank comment that is refused with a toast but still posted, would go unnoticed. A failed pull is checked only for its spinner, not for the posts it should keep on screen and in the cache. The video and share rows check only the address, never the kind of intent each tap starts, or that it starts just one. These checks should fail whenever the behaviour their names promise breaks.

The tests wait with Screens.waitFor until a condition holds and treat that moment as the final state. For the conditions used here that assumption is weak. A condition that becomes true while the screen is on its way somewhere else still passes. The two clearest cases are the cache check and the blank comment.

In theCacheIsShownWhileFreshAndAPullAddsOnlyTheNewerPosts, the second Home is meant to show the three cached posts instead of fetching. The test waits for getItemCount() == 3 and then reads the titles. Suppose Home wrongly showed the cache and then fetched anyway. The list would hold three rows for a moment and then five. The wait can catch the three, and the titles could be read before the fetch answers. The claim "instead of fetching" is therefore not pinned down. What the test needs is to let all background work finish, deliver its answers, and then check that the count is still 3.

The comments test already does half of this. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it, relying on tasks running one after another. Once that task has run, every earlier load has finished its background part. What is missing is the delivery step. The answers are posted to the main looper, so they only reach the adapter when that looper runs. I want one helper that does both things: queue and wait for the marker task, then idle the main looper through Robolectric's shadow of Looper.getMainLooper(). The helper repeats this a second time, because an answer that arrives may itself start another task. A fetch that follows a cache load is the obvious example. Two passes cover that chain without looping without bound.

I considered simply waiting longer with Screens.waitFor on the negative condition. That does not work: waiting for "count is not 5" succeeds at once and proves nothing. A fixed sleep would be slow and still a guess. Draining the serial executor and the looper is deterministic, and it matches the technique the file already trusts for the comment loads. It rests on the app running its network work through AsyncTask's serial executor. The existing FutureTask trick suggests this is probably so for the blog and comment requests too, but it still has to be checked for the posts fetch. The helper needs the android.os.Looper import. shadowOf is already imported statically from Shadows, and its Looper overload gives a ShadowLooper with idle().

For the blank comment, the test today sets "   ", taps send, and waits for the "Please enter your comments" toast. A Home that showed the toast and still sent the blank text to save-comments.php would pass. The next step waits for the heading to read "9 Comments". If the blank post had raised it to 9 and the real one then to 10, that wait could still catch the 9. After the refusal I settle the work and assert that the heading still reads "8 Comments" and the adapter still holds 8 rows. Under the current lines, a blank that got posted could give "9 Comments" here and go unnoticed. Under the new lines it fails on the spot.

The load-previous step already uses the marker task and then waits for 8 rows and no load row. It never checks the heading after the older comments arrive. The heading counts every comment the post has, so it should still read "8 Comments" once all eight are listed. A load that wrongly added its page size to the total would change it, so I assert the heading there as well.

The failing pull currently proves only that the spinner starts and then stops. The test name and the comment describe a pull that cannot reach the server, and such a pull should leave what the user already sees alone. A Home that cleared the list, or overwrote posts.json with an empty array on failure, would pass today. After the spinner stops I settle the work and assert three things: the adapter still has 5 rows, titles(rvBlog) still gives the same five titles newest first, and posts.json still parses to a JSONArray of length 5. The settle call matters here too. The stop of the spinner and the handling of the failed answer may run in separate steps, and reading the list between them would again catch a passing state.

titles scrolls each row into place and waits for its holder. Calling it after the failing pull is safe, because the list no longer changes once the work has settled. StubServer.stop() has already run, so nothing will answer a request started by the scroll. I do not expect the scroll to start one.

The row actions test checks only getDataString() of whatever getNextStartedActivity() returns. The comment says the play icon and the thumbnail each start a view intent, but the action is never looked at. Anything carrying the right address would pass, for example an ACTION_SEND that happened to set data. Also, each call takes the most recently started intent from the queue. If one tap started two activities, only the later one would be read as that tap's answer, and the earlier one would be left unread. I keep each started intent in a local, check that its action is Intent.ACTION_VIEW, and then check the address as before. For the share, the outer intent should carry Intent.ACTION_CHOOSER and the one inside EXTRA_INTENT should carry Intent.ACTION_SEND. The subject and text assertions stay as they are. At the end, getNextStartedActivity() must return null, which shows that the three taps started exactly three activities.

Take the thumbnail as an example. Today, if the thumbnail's listener started nothing, getNextStartedActivity() would return null and the test would fail with a NullPointerException instead of an assertion message. Holding the intent in a local does not change that failure. A thumbnail that wrongly started two view intents, though, would pass today and now fails on the final null check.

None of this loosens an existing check. Every current assertion stays, with its values: "Annual Day Highlights\nGrade 5 Trip to the Museum\nOur New Library\n" for the cache, "9 Comments" and the success toast after posting, the YouTube watch address, and the share subject and text. The new lines only add a settle step and further asserts after the existing waits. The helper is package-private and static like titles and pull, so other tests in the package could use it. Nothing that exists today changes its signature.

One edge case is the blocking get() on the main thread. If a background task ever waited synchronously for the main thread, it would deadlock. The existing comments test already accepts that risk with the same call, and the app's AsyncTask usage is probably one-way: the background part posts its result and returns. Another is that idle() runs only messages that are already due. Delayed ones, such as the swipe layout's animations, are not forced. That is fine here, because the assertions after settle concern data, not animation.

The settle after the blank comment comes right after the toast wait and before the real text is typed. So the real post's own wait for "9 Comments" and its toast check run exactly as before.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Lets the app's background work finish and its answers reach the screen. Tasks run one after
+     * another, so once a task queued behind them has run, every earlier one has too; idling the
+     * main looper then hands their answers to the views. It goes round twice, because an answer
+     * may start a further task of its own.
+     */
+    static void settle() throws Exception
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            FutureTask<Object> ftAfterTasks = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(ftAfterTasks);
+            ftAfterTasks.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Drags a finger down the list, as a pull to refresh. The spinner then animates and refreshes
      * when its animation ends, in a frame that Robolectric never draws: that end is called here.
      */
@@ -149,6 +167,10 @@
         Home aHome = home("1", "Y", 1);
         RecyclerView rvBlog = aHome.findViewById(R.id.rvBlog);
         assertTrue(Screens.waitFor(() -> rvBlog.getAdapter().getItemCount() == 3));
+        // A Home that fetched anyway could show the cache's three posts for a moment and then
+        // five, so the count is read again once all background work has settled.
+        settle();
+        assertEquals(3, rvBlog.getAdapter().getItemCount());
         assertEquals("Annual Day Highlights\nGrade 5 Trip to the Museum\nOur New Library\n", titles(rvBlog));
 
         // SwipeRefreshLayout starts a refresh only when its child can't scroll up, so the list is
@@ -172,6 +194,12 @@
         // waited on until the failure stops it.
         assertTrue(srBlog.isRefreshing());
         assertTrue(Screens.waitFor(() -> !srBlog.isRefreshing()));
+        // The failed pull keeps the five posts, both on screen and in posts.json, rather than
+        // clearing them.
+        settle();
+        assertEquals(5, rvBlog.getAdapter().getItemCount());
+        assertEquals("Science Fair 2026\nHow to Help with Homework\nAnnual Day Highlights\nGrade 5 Trip to the Museum\nOur New Library\n", titles(rvBlog));
+        assertEquals(5, new JSONArray(new String(Files.readAllBytes(fCache.toPath()), StandardCharsets.UTF_8)).length());
     }
 
     @Test
@@ -201,6 +229,8 @@
         // nothing older is left.
         assertTrue(Screens.waitFor(() -> rvComments.getAdapter().getItemCount() == 8));
         assertEquals(null, row(rvComments, "Load previous comments"));
+        // The heading counted all 8 from the start, so listing the older ones leaves it as it was.
+        assertEquals("8 Comments", tvHeading.getText().toString());
 
         EditText etComments = vPopup.findViewById(R.id.etComments);
         // A comment of spaces only is refused with a toast, so blank input never reaches
@@ -208,6 +238,11 @@
         etComments.setText("   ");
         vPopup.findViewById(R.id.ivSend).performClick();
         assertTrue(Screens.waitFor(() -> "Please enter your comments".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal posts nothing: once the work has settled the heading still reads 8 and the
+        // list still holds the same 8 comments.
+        settle();
+        assertEquals("8 Comments", tvHeading.getText().toString());
+        assertEquals(8, rvComments.getAdapter().getItemCount());
         etComments.setText("Thank you for the pictures");
         vPopup.findViewById(R.id.ivSend).performClick();
         // Posting raises the heading from 8 to 9, which is waited for because the save runs in the
@@ -239,14 +274,23 @@
         // The play icon and the thumbnail each start a view intent for the same YouTube watch
         // address.
         vRow.findViewById(R.id.ivPlayVideo).performClick();
-        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(aHome).getNextStartedActivity().getDataString());
+        Intent iPlay = shadowOf(aHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, iPlay.getAction());
+        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", iPlay.getDataString());
         vRow.findViewById(R.id.ytThumbnail).performClick();
-        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(aHome).getNextStartedActivity().getDataString());
+        Intent iThumbnail = shadowOf(aHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, iThumbnail.getAction());
+        assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", iThumbnail.getDataString());
 
         vRow.findViewById(R.id.tvShare).performClick();
         // Sharing starts a chooser, and the share intent itself rides inside it as EXTRA_INTENT.
-        Intent iShare = shadowOf(aHome).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent iChooser = shadowOf(aHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, iChooser.getAction());
+        Intent iShare = iChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, iShare.getAction());
         assertEquals("How to Help with Homework", iShare.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.campusportal.example/blog/help-with-homework", iShare.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three taps started exactly one activity, so none is left over.
+        assertEquals(null, shadowOf(aHome).getNextStartedActivity());
     }
 }
